The grid reflow that moves out-of-bounds app items to free slots keys everything on item id. When two items in the list share an id, the results are wrong. An item that already fits is dropped from the occupied set and then overwritten in the output by a moved copy. Two misplaced items with the same id both take a slot, but both come back as the same copy. The output can then lose an item's position and contain stacked duplicates. Each list entry should be moved, or kept where it is, independently of the others.

The default branch of invoke takes a list of AppItems plus a column and row count. It collects every item that fails HomeLayout.fitsWithin into misplaced. Each misplaced item is then moved to the nearest free slot found against an occupied list that starts as the items that stay. The result is the input list with each moved item swapped for its relocated copy. Returning null for an empty grid, for nothing to move, or for an item that cannot be placed is intended. I keep all of that.

The flaw is how "this item was moved" is recorded. The code does not track which list entries are misplaced. It builds a HashSet of their ids and then filters the input into remaining by testing each item's id against that set. The replacement map is a HashMap keyed by normalized.id, and the final pass looks up each output item with hashMap.get(item.id). The existing comments say so plainly. Any item sharing an id with a misplaced one is left out of remaining. A later misplaced item overwrites the earlier map entry. Every duplicate of a moved id is swapped for the copy.

Those comments read like the behaviour was accepted, but the consequences are not a sensible reflow. Take a 4 by 4 grid with item A, id "x", at column 0 row 0 with width and height 1, which fits. Item B has the same id "x" and sits at column 5 row 0 with width 1, so it does not fit. Today the id set is {"x"}, so remaining excludes A as well, and occupied starts empty. B's start column is coerceIn(5, 0, 3), which is 3, and its row is 0. The slot search probably returns (3, 0), since nothing is occupied. The map then holds "x" mapped to B's copy. In the output both A and B are replaced by that copy. The list comes back as two identical items at (3, 0), and A's own position at (0, 0) is gone.

The second case is two misplaced items with the same id. Each finds its own free slot, and each copy goes into occupied, so the search correctly keeps them apart. But hashMap.put with the shared id keeps only the second copy. The final pass then writes that one copy into both output positions. The slot the first item was given is reserved during the search and never used, and the two output entries overlap exactly.

A third, quieter effect follows from the first. Because a fitting item with a shared id is absent from occupied, findNearestFreeSlot treats its cells as free. A misplaced item can be placed right on top of where that fitting item really is. Today the fitting item is then overwritten anyway, which hides the overlap. Once the overwrite is fixed, that item has to be in occupied, or real overlaps appear.

The root cause is that an id is being used as the identity of a list entry. Nothing in this function guarantees ids are unique within the list. The function's real unit of work is a position in the input list, because the output "keeps the input's order and length" and swaps entries in place. So I track positions rather than ids. While collecting misplaced items, I also record each one's index in a parallel list, misplacedPositions. The exclusion set is built from those indices, and remaining keeps every item whose index is not in it. The replacement map is keyed by the index of the misplaced item being placed. The final pass looks replacements up by output index.

I considered the alternative the code hints at, which is to keep id keys but dedupe the input first or reject lists with duplicate ids by returning null. Deduping would change the output length, which the function promises to preserve. Returning null would make CacheRepository's applyFilters(...) != null check report "no change" for a list that really does need reflowing. An identity-based set would also work for distinct objects, but it would fail again if the same AppItem instance appears twice. Indices are unambiguous and cheap, and they match the in-place replacement the output already does.

For the placement loop I replace the hand-rolled while(true) over an Iterator with a counted loop over misplaced. That way the item and its recorded position come from the same i. The body of the loop is unchanged: the span checks against columns and rows, the coerceIn clamping, the slot search, the early null returns, the copy$default call and the add to occupied. Only the map key changes, from normalized.id to misplacedPositions.get(i). The keys are boxed Integers from the raw ArrayList, and the lookups autobox int indices, so the HashMap and HashSet compare them by value.

Under the new lines the first example goes differently. A is at index 0 and fits. B is at index 1 and is misplaced, so misplacedPositions is [1]. remaining is [A], and occupied starts as [A]. B clamps to (3, 0) as before, and the search probably still returns (3, 0), since A occupies only (0, 0). The map holds 1 mapped to B's copy. The output is [A unchanged at (0, 0), B's copy at (3, 0)]. In the second example, two misplaced "x" items at indices 0 and 1 each get their own slot. The map holds both indices, and each output entry receives its own copy.

For callers, the visible changes are limited to lists with repeated ids. Lists with unique ids produce exactly the same remaining, occupied, slot searches and output as today. With unique ids, an index set and an id set select the same entries, and the map lookups resolve to the same copies. The null conditions are untouched: non-positive columns or rows, no misplaced items, an oversized span, or no free slot. With duplicate ids, occupied now contains fitting items it used to omit. So a crowded grid can now return null where today it returned a list that stacked items on top of each other. That is the honest answer. CacheRepository's null check keeps working on the same contract.

Several comments become false and need mending. The one above the hash set says items sharing an id with a misplaced one are left out of remaining. The one above the map says later same-id entries overwrite earlier ones. The one above the result loop says every duplicate of a moved id is swapped. I rewrite each to describe position-based tracking. The comment about occupied growing with each placement stays true. The file header already speaks of moving "the rest" one by one and needs no change. The Iterator import stays in place; the file can still compile with it unused.

Tests should cover the unique-id case to show nothing changes, for example a single item past the right edge being pulled back inside. The key cases are the two duplicate-id ones. A fitting item and a misplaced item with the same id must come back as the untouched original plus one moved copy, and the moved copy must not overlap the original. Two misplaced items with the same id must come back at two different positions. A crowded duplicate-id case should pin down that a fitting item now counts as occupied: the misplaced item must avoid its cells, or the whole call must return null.

That the copy keeps the original id is probably guaranteed by the copy$default mask, which appears to override only column and row. This does not matter for correctness any more, since nothing downstream in this function reads the copy's id.

@@ -66,40 +66,41 @@
                     int rows = this.height;
                     if (rows > 0) {
                         ArrayList misplaced = new ArrayList();
+                        // Positions in the input list of the items in misplaced, in the same
+                        // order, so each entry can be tracked even when ids repeat.
+                        ArrayList misplacedPositions = new ArrayList();
+                        int misplacedIndex = 0;
                         for (Object obj2 : iterable) {
                             AppItem gridItem = (AppItem) obj2;
                             HomeLayout gridPlacement2 = HomeLayout.INSTANCE;
                             if (!HomeLayout.fitsWithin(gridItem, columns, rows)) {
                                 misplaced.add(obj2);
+                                misplacedPositions.add(misplacedIndex);
                             }
+                            misplacedIndex++;
                         }
                         // When every item already fits, the result is null, not the input list.
                         if (!misplaced.isEmpty()) {
-                            // Misplaced items are tracked by id, so any other item sharing an id
-                            // with a misplaced one is also left out of remaining.
-                            HashSet hashSet = new HashSet();
-                            Iterator it = misplaced.iterator();
-                            while (it.hasNext()) {
-                                hashSet.add(((AppItem) it.next()).id);
-                            }
+                            // Misplaced items are tracked by their position in the input, so an
+                            // item that fits stays in remaining even when it shares an id with a
+                            // misplaced one.
+                            HashSet hashSet = new HashSet(misplacedPositions);
                             ArrayList remaining = new ArrayList();
+                            int remainingIndex = 0;
                             for (Object obj3 : iterable) {
-                                if (!hashSet.contains(((AppItem) obj3).id)) {
+                                if (!hashSet.contains(remainingIndex)) {
                                     remaining.add(obj3);
                                 }
+                                remainingIndex++;
                             }
                             // occupied starts as the items that stay and grows with each placed
                             // item, so each slot search sees the earlier placements.
                             ArrayList occupied = new ArrayList(remaining);
-                            // Maps id to its moved copy. A later misplaced item with the same id
-                            // overwrites the earlier entry.
+                            // Maps each misplaced item's input position to its moved copy, so
+                            // items sharing an id are moved independently of each other.
                             HashMap hashMap = new HashMap();
-                            Iterator it2 = misplaced.iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                AppItem normalized = (AppItem) it2.next();
+                            for (int i = 0; i < misplaced.size(); i++) {
+                                AppItem normalized = (AppItem) misplaced.get(i);
                                 int spanX = normalized.width;
                                 // An item wider or taller than the grid can never fit, so the
                                 // whole reflow gives null.
@@ -126,18 +127,20 @@
                                 AppItem moved = AppItem.copy$default(normalized, ((Number) freeSlot.getFirst()).intValue(), ((Number) freeSlot.getSecond()).intValue(), 0, 0,
                                         null, null, null, null, null, null, 4194291);
                                 occupied.add(moved);
-                                hashMap.put(normalized.id, moved);
+                                hashMap.put(misplacedPositions.get(i), moved);
                             }
-                            // The output keeps the input's order and length. Each item whose id
-                            // was moved is swapped for its copy, including every duplicate of that
-                            // id.
+                            // The output keeps the input's order and length. Each item that was
+                            // moved is swapped for its own copy; every other item, including one
+                            // sharing an id with a moved item, is kept as it is.
                             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                            int resultIndex = 0;
                             for (AppItem item : (Iterable<AppItem>) iterable) {
-                                AppItem replacement = (AppItem) hashMap.get(item.id);
+                                AppItem replacement = (AppItem) hashMap.get(resultIndex);
                                 if (replacement != null) {
                                     item = replacement;
                                 }
                                 result.add(item);
+                                resultIndex++;
                             }
                             return result;
                         }
